While the app's first delay is running, a config change does not replace the loads already waiting. When the delay ends, the old config's targets are still loaded, although the registry and cache were reset for the new config, and the new config's loads wait a whole delay of their own. A background top-up that overlaps a config change can also load old targets, and one that comes during the delay loads everything a second time. After a reset only the newest config's targets should load, once, as soon as the delay already running ends.

The weakness sits in the last coroutine that a config application launches. It receives a finished list of targets, checks whether startCount is zero, and if so suspends for the first delay. When it wakes it raises the count and walks through the list it was given at launch. Nothing between the suspension and the walk asks whether that list is still the one wanted. A batch is therefore committed from the moment it is launched, however long it sleeps.

onCfgChanged makes this visible. With reset left at true it clears AdRegistry and AdCache, because a changed config is meant to start afresh. That reset does not reach a sleeping batch, since no reference to it is kept anywhere. The old batch wakes later and asks AdLoader for positions that the new config may have removed. The registry and cache that were just emptied then probably fill with ads nobody wants any more.

Take a first delay of 5000 ms. Config A, with positions a1 and a2, is applied at time 0, and config B, with a1 and b1, at 2000. Under the present lines both batches see a count of zero and both sleep. At 5000 the first one loads a1 and a2, against a config that has been out of date for three seconds. At 7000 the second one loads a1 again and, at last, b1. The wanted position comes last, and a2 should not be requested at all.

The same lines have a second effect. The count rises only after the sleep, so a top-up that comes during the delay also sees zero and starts a full sleep of its own. With a first delay of 90000 ms and a top-up at 60000, the same targets are loaded at 90000 and again at 150000. The present comment describes this as how things work, but I see no use in it: the second round repeats what the first has just asked for.

There is also a race that needs no first delay. The daemon's run reads the config value and hands it to onCfgChanged with reset = false, and its loop probably runs on a background dispatcher, while the loads are launched on the main one. If a new config is applied between that read and the moment the launched block runs, the top-up loads the previous config's targets after the reset. The window is short, but the result is the same kind of stale load.

The root is that a batch does not know which config it belongs to. So I give each reset a number: cfgEpoch rises whenever onCfgChanged resets, and a batch carries the value it was made under. Comparing the two tells whether a reset has happened since. I raise the number before clearing the registry and cache, so that by the time they are empty every older batch already counts as outdated.

Cancelling the sleeping job is the obvious alternative, but on its own it does less. It would remove the A batch in the example, yet B would still sleep its own 5000 ms and load at 7000, and a config that keeps changing could push the first load back each time. It would also not cover the top-up race, where the stale batch may be launched after the reset and there is nothing yet to cancel. The number covers both orders.

For the delay itself I let a single coroutine do the waiting. The first batch parks itself in waitingBatch and sleeps; any batch that comes while one is parked takes its place and returns. When the sleep ends, the waiting coroutine picks up whatever is parked then. This needs no clock arithmetic to work out how much of the delay is left, because the sleep already under way is the one that counts.

With the first example the new lines behave as follows. At 0 the A batch is parked and the sleep begins. At 2000 the number rises, B's batch replaces A's, and its coroutine ends. At 5000 the waiting coroutine finds B's batch, sees that its number is current, and loads a1 and b1. a2 is never requested. In the second example the top-up at 60000 replaces an equal batch, and the targets are loaded once, at 90000.

The outdated check has to stand in two places. Before the wait, it stops a late top-up of an old config from pushing a newer parked batch out of its place. After the wait, it catches a reset whose own batch has not yet been dispatched to the main thread, which can only happen if someone calls onCfgChanged from another thread. In that second case the count still rises, because the first delay is over and the replacing batch should load at once when it arrives.

The daemon must take its number before it reads the config, not after. If it read the config first, a change in between would pair the old config with the new number, and the check would let it through. In the chosen order the worst outcome is a fresh config paired with an old number. That top-up is dropped, which costs nothing, since the change that raised the number brings its own batch. This is why the daemon calls the private applyConfig and passes its number along, instead of going through onCfgChanged.

The parked batch is an ordinary field, not an atomic one. Every read and write of it happens inside a block launched on Dispatchers.Main.immediate, so the main thread keeps the accesses in order. The number is read on the daemon's thread as well, so it is an AtomicInteger like startCount. I clear the parked batch in a finally block: if the waiting coroutine is cancelled, or asking for the first delay throws, a leftover value would make every later batch believe that someone else is waiting, and nothing would load again.

For callers little moves. onCfgChanged keeps its parameters and its default, and reset = false still leaves the registry and cache alone. The controller is started through startDaemon, and the existing test reaches the daemon field by reflection and calls run on it, so both names stay and run still takes no arguments. What a caller can notice is timing and number: a config that arrives during the first delay loads when that delay ends, and batches overlapping it collapse into the newest. Preloads keep their own launch and their gate.

A test should set a first delay, apply two configs with different positions inside it, and check that only the second config's targets reach AdLoader, once each, when the first delay ends. A second test should run the daemon during the delay and expect a single round of loads. A third should apply a config after the delay and expect its loads without a wait. Loads that AdLoader has already begun for an old config are a separate question; whether their results are dropped after a reset still has to be checked there.

@@ -1,11 +1,11 @@
 /*
  * Drives automatic ad loading: startDaemon registers a config observer and starts a background
- * loop, and both paths end in onCfgChanged. onCfgChanged picks positions by the app's load mode,
+ * loop, and both paths end in applyConfig. applyConfig picks positions by the app's load mode,
  * maps each to a group or position target and asks AdLoader to load it. A config whose hash
  * differs resets the registry and cache and then updates the merged pool. The daemon's periodic
  * run only tops up, and only while the cache is below its saturation threshold. Preloads go
- * through loadLock, and only a batch launched while startCount is zero waits for the app's first
- * delay.
+ * through loadLock. Until the app's first delay is over only the newest batch is kept, and a
+ * batch made before the latest reset is dropped.
  */
 package app.autoload
 
@@ -45,10 +45,22 @@
     private val daemon = Daemon()
     private val loadLock = Gate()
     /**
-     * Counts load batches that have started. While it is still zero, a batch first waits
-     * firstDelayMs.
+     * Counts load batches that have come up for loading. While it is still zero, a batch is
+     * parked in waitingBatch until firstDelayMs is over.
      */
     private val startCount = AtomicInteger(0)
+    /**
+     * Rises with every reset. A batch keeps the value it was made under and is outdated once the
+     * two differ.
+     */
+    private val cfgEpoch = AtomicInteger(0)
+    /**
+     * The batch to load when the running first delay ends, or null while no coroutine is waiting.
+     * Only touched on the main thread.
+     */
+    private var waitingBatch: Batch? = null
+
+    private class Batch(val epoch: Int, val targets: List<LoadTarget>)
 
     fun startDaemon() {
         if (!running.tryOpen()) return
@@ -136,6 +148,9 @@
         override fun run() {
             if (!isSaturated()) {
                 log.tag("dam").debug("try active strategies")
+                // Taken before the config is read: a config applied from here on raises the epoch,
+                // and this top-up is then dropped instead of loading old targets.
+                val epoch = cfgEpoch.get()
                 val adc = ConfigManager.configData.value
                 if (adc == null) {
                     log.tag("dam").warn("invalid adc")
@@ -145,9 +160,9 @@
                     log.tag("dam").debug("skip for nothing")
                     return
                 }
-                // reset = false keeps the running strategies and cached ads and only issues new
-                // loads.
-                onCfgChanged(adc, reset = false)
+                // Without a reset the running strategies and cached ads stay, and only new loads
+                // are issued.
+                applyConfig(adc, epoch)
             } else {
                 log.tag("dam").debug("bingoo")
             }
@@ -156,11 +171,18 @@
 
     // A changed config drops the running strategies and the cached ads; the daemon's reload keeps them.
     fun onCfgChanged(flatAdc: AdConfig, reset: Boolean = true) {
+        // The epoch rises before anything is cleared, so older batches are already outdated when
+        // the registry and cache are empty.
+        val epoch = if (reset) cfgEpoch.incrementAndGet() else cfgEpoch.get()
         if (reset) {
             AdRegistry.instance.reset()
             AdCache.instance.reset()
         }
-
+        applyConfig(flatAdc, epoch)
+    }
+
+    // Issues the preloads and loads of a config that was current at the given epoch.
+    private fun applyConfig(flatAdc: AdConfig, epoch: Int) {
         val mode = AppContext.instance.loadMode()
         log.tag("").debug("mode: $mode")
 
@@ -190,19 +212,47 @@
         }
 
         AdCoroutines.scope().launch(Dispatchers.Main.immediate) {
-            if (startCount.get() == 0) {
-                val firstDelay = AppContext.instance.firstDelayMs()
-                log.debugAt("", "first delay [$firstDelay]")
-                delay(firstDelay)
-            }
-
-            // The count rises after the delay, so a batch launched before that still sees zero and
-            // also waits.
+            val batch = Batch(epoch, targets)
+            // Checked before the wait, so a late top-up of an old config cannot take the place of
+            // a newer batch that is already parked.
+            if (isOutdated(batch)) return@launch
+
+            // Null means that another coroutine is already waiting and will pick this batch up.
+            val due = (if (startCount.get() == 0) awaitFirstDelay(batch) else batch)
+                ?: return@launch
+
+            // The count rises even for an outdated batch: the first delay is over, and the batch
+            // that replaces this one must not wait again.
             startCount.incrementAndGet()
-            targets.forEach {
+            if (isOutdated(due)) return@launch
+            due.targets.forEach {
                 log.tag("").debug("start by [$it]")
                 AdLoader.loadAd(it, null, "internal")
             }
+        }
+    }
+
+    // True once a reset has happened after the batch was made.
+    private fun isOutdated(batch: Batch): Boolean = batch.epoch != cfgEpoch.get()
+
+    /**
+     * Parks the batch until the first delay is over. Only the first caller waits, and it gets the
+     * batch parked last; a caller that comes during the wait just replaces the parked batch and
+     * gets null. Must run on the main thread.
+     */
+    private suspend fun awaitFirstDelay(batch: Batch): Batch? {
+        val delayRunning = waitingBatch != null
+        waitingBatch = batch
+        if (delayRunning) return null
+
+        try {
+            val firstDelay = AppContext.instance.firstDelayMs()
+            log.debugAt("", "first delay [$firstDelay]")
+            delay(firstDelay)
+            return waitingBatch
+        } finally {
+            // Also cleared on failure or cancellation, or later batches would park for nobody.
+            waitingBatch = null
         }
     }
 
